When the video screen is recreated, for instance because the device is rotated, the video always comes back paused at its saved position, even if it was playing a moment earlier. The viewer has to press play again after every rotation. A video that was playing when the screen went away should carry on by itself from the saved position, and that includes one that was only waiting for its buffer to fill. A video the user had paused should still come back paused, and a fresh start should still play on its own.

The only thing `onSaveInstanceState` stores is "Position", taken from `videoView.getCurrentPosition()`, and it then pauses the view. `onRestoreInstanceState` reads that number into `position`, and `onPrepared` seeks there and decides between `start()` and `pause()` purely on `position == 0`. A non-zero position therefore always means paused. Whether the video was running at the moment of saving is never recorded, so the restored screen has no way to tell an interrupted viewing from a deliberate pause.

Take a video playing at 42000 ms when the device is rotated. Today the bundle gets 42000, the prepared callback seeks to 42000, finds that `position == 0` is false, and pauses. With a playing state saved beside the position, the same rotation yields 42000 and true, and the callback starts playback after the seek. If the user had paused at 42000 beforehand, the bundle holds 42000 and false, and the callback pauses exactly as it does now.

Simply calling `start()` for every position would be shorter, but it would override a user who paused on purpose, and the existing comment in `onPrepared` shows that leaving the player paused is a considered choice for that case. Starting the video in `onRestoreInstanceState` is also the wrong spot, because `onPrepared` runs later and has the final say on pause or play. So I store a boolean in the same bundle, keep it in a field next to `position`, and let `onPrepared` consult both.

The value cannot be just `videoView.isPlaying()`. When `MEDIA_INFO_BUFFERING_START` arrives during playback, the listener pauses the view itself and puts up the progress dialog, so a rotation in the middle of buffering would look like a user pause and the video would come back stopped. I need a marker that is set where that pause happens and cleared on `MEDIA_INFO_BUFFERING_END`; saving treats either condition as playing. If the viewer touches the controls during such a wait the marker stays set, which matches the present behaviour, since the end of buffering calls `start()` regardless. I leave that unconditional restart as it is.

Order matters in `onSaveInstanceState`: the state has to be read before the `pause()` at the end of the method, otherwise it would always be false. On the reading side, `getBoolean` gives false when the key is absent, so a bundle that holds only a position leads to the paused result it leads to today.

The same view can probably be prepared more than once in the life of one activity, for example when the user leaves the app and returns without the activity being destroyed. The `position` field is written only on restore, so a restored flag that stayed true would make a later preparation start by itself from an old position. I therefore use the flag once and clear it in `onPrepared`, which keeps later preparations on the existing rule. The buffering marker is reset there too, since a player that goes away mid-buffering may never report the end.

Two limits remain. If the screen is recreated again before the video is prepared, `getCurrentPosition()` probably returns 0, so the video starts over from the beginning, just as it does now. And because the state travels in the saved bundle, a video that was playing when the system destroyed the activity in the background also resumes when the user comes back, which seems the natural reading of carrying on. The two fragments that open this activity do so through an `Intent` and need no change.

A test should pin down four recreations at a non-zero position: playing, which ends in `start()`; paused by the user, which ends in `pause()`; paused for buffering, which ends in `start()`; and a bundle without the new key, which ends in `pause()`. A fresh launch at position 0 must still start on its own. It is also worth checking that a second `onPrepared` after a resumed restore does not start the video again.

@@ -2,7 +2,9 @@
  * Plays the video at the "url" intent extra full screen in a VideoView with media controls,
  * showing the progress dialog while it prepares or buffers. The playback position survives
  * recreation: onSaveInstanceState stores it, onRestoreInstanceState loads it into the position
- * field, and the prepared callback seeks there. Playback starts on its own only from position 0.
+ * field, and the prepared callback seeks there. Whether the video was playing is stored as well.
+ * Playback starts on its own from position 0, and after a recreation that interrupted a playing
+ * video; a video that the user had paused comes back paused.
  * When the video ends a replay button appears; on an error the activity shows a toast and closes.
  */
 package fr.elnobex.naturapass.activity;
@@ -30,6 +32,16 @@
      * video is prepared.
      */
     private int position = 0;
+    /**
+     * True after a restore if the video was playing when the state was saved. The next prepared
+     * callback then starts playback at the saved position and clears the flag.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * True while playback is paused only because the player is buffering, as opposed to a pause
+     * made by the user.
+     */
+    private boolean pausedForBuffering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +84,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 showProgressDialog(false);
-                // After a restore, the player is left paused at the saved position, so playback
-                // resumes only when the user presses play.
+                // After a restore, playback goes on from the saved position if the video was
+                // playing when the state was saved. Otherwise the player is left paused there
+                // until the user presses play.
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (position == 0 || resumePlaying) {
                     videoView.start();
                 } else {
                     videoView.pause();
                 }
+                // The restored state counts for one preparation only, and a newly prepared
+                // player has no buffering pause pending.
+                resumePlaying = false;
+                pausedForBuffering = false;
                 // Registered on the prepared MediaPlayer, so buffering events are handled only
                 // after preparation.
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -91,11 +108,13 @@
                                 // shows no dialog.
                                 if (videoView.isPlaying()) {
                                     videoView.pause();
+                                    pausedForBuffering = true;
                                     showProgressDialog(true);
                                 }
                                 break;
                             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                                 // Buffering end always restarts playback and hides the dialog.
+                                pausedForBuffering = false;
                                 videoView.start();
                                 showProgressDialog(false);
                                 break;
@@ -131,6 +150,9 @@
 
         // Store current position.
         savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // Store whether the video was playing. A pause made only for buffering counts as playing.
+        // This has to be read before the pause below.
+        savedInstanceState.putBoolean("Playing", videoView.isPlaying() || pausedForBuffering);
         // Pausing keeps playback from moving past the stored position while the activity is being
         // torn down.
         videoView.pause();
@@ -142,6 +164,8 @@
 
         // Get saved position.
         position = savedInstanceState.getInt("Position");
+        // Get saved playing state; without one the video comes back paused.
+        resumePlaying = savedInstanceState.getBoolean("Playing");
         // Runs after onCreate has set the path; onPrepared applies the same position again and
         // decides between pause and play.
         videoView.seekTo(position);
